When the answering record from first login is accepted, nothing of it is kept. The profile save stores the nickname, education, sex and work years in the user session, and the head image stores its URL. The record only tells the view, so the counts the user just submitted are lost to the rest of the app. The "my" tab cannot show the perfect, base and wrong counts without asking the server again.

An accepted record should leave its three counts in the session, as the profile save does. A refusal or failure should leave the session untouched.

Today `upload` builds the request from the session's group id and auth key, the user id, the three counts and the AppId. It encodes them with `encodeV2` and sends them through `ApiClient`. On a "true" result the callback calls only `view.onUserInfoSaved(data)`. The upload javadoc says plainly that an accepted reply writes nothing to `UserSession`. The other two saves follow a different shape. `saveUserInfo` writes the four values it sent with `UserSession.setProfile` and then tells the view. `uploadHeadImage` stores the URL it gets back. The class javadoc promises that what the server accepted is kept in `UserSession` so the "my" tab shows it, but the answering record breaks that promise. The counts live only in the caller's local variables and are gone once the call returns.

The fix follows `saveUserInfo`. I make the three count parameters final so the anonymous callback can capture them. In the accepted branch I write them into the session before `onUserInfoSaved`. A view that reads the session in that callback then already sees the new record, which is the ordering `saveUserInfo` documents. The values stored are the ones sent, not values read back from the reply. The record reply is a `ZYSaveUserInfo`, and nothing in this class reads counts out of it, so the sent strings are the only reliable source.

I put the three `setProfile` calls in a small private static helper instead of inlining them in the anonymous observer. That keeps the callback as short as the others and gives the key names one home. For keys I reuse the request field names "PerfectNum", "BaseNum" and "WrongNum". These are new keys in the local session only, so no existing stored value changes meaning. The request sent to the server stays exactly as it is: the same seven fields, the same `encodeV2` call, the same method name, version string and schedulers.

I considered storing the counts before the request goes out, or in `onFailure` as well. Both would leave the session claiming a record the server never accepted, which contradicts the class's own rule. So the write happens only inside the `"true".equals(data.getResult())` branch. A refusal still goes to `showToast(data.getErrMsg())` and a failure to `showToast(message)`, with the session untouched. I also considered a separate view method for the record instead of `onUserInfoSaved`. That would mean changing the view contract, which is defined elsewhere, and is not what is asked here.

The callers keep working. `MainActivity` calls `upload(userId, String.valueOf(perfectNum), String.valueOf(baseNum), String.valueOf(wrongNum))`, and making a parameter final does not change the signature a caller sees. The `userId` parameter needs no final, because the callback does not use it. The profile screen's calls to `uploadHeadImage` and `saveUserInfo` are not touched.

Take `upload("u1", "8", "5", "2")` with a reply whose result is "true". Today the view gets `onUserInfoSaved` and the session has no record. With the change, the session holds PerfectNum "8", BaseNum "5" and WrongNum "2" before `onUserInfoSaved` runs. The same call answered with result "false" and errMsg "busy" shows the toast "busy" under both versions and writes nothing. Values are stored as given. A count passed as "08" stays "08", because the strings are not parsed, just as the request does not parse them.

Two comments become false and need mending. The upload javadoc's "writes nothing to UserSession" has to say what is written and when. The class javadoc should mention that the accepted record's counts are part of what is kept. The file header already says a "true" result writes into `UserSession` "where needed", so it stays accurate.

A test should stub the record call and check three cases. On "true", `setProfile` receives the three keys with the sent values before `onUserInfoSaved` is invoked. On "false", `showToast` gets the errMsg and `setProfile` is never called. On failure, only `showToast` with the message is called.

@@ -23,8 +23,9 @@
 
 /**
  * Saves the profile: the head image and the user's details, and the answering record given at
- * first login. What the server accepted is kept in
- * UserSession, so the "my" tab shows it; a refusal or a failed call is shown as a toast.
+ * first login. What the server accepted is kept in UserSession, including the three counts of an
+ * accepted answering record, so the "my" tab shows it; a refusal or a failed call is shown as a
+ * toast.
  */
 public class RecordUploader {
 
@@ -85,10 +86,12 @@
     }
 
     /**
-     * The counts are passed as given strings. An accepted reply writes nothing to UserSession and
-     * reports through onUserInfoSaved, the same method saveUserInfo uses.
+     * The counts are passed as given strings. An accepted reply writes the three counts that were
+     * sent into UserSession, under the same names the request uses, and then reports through
+     * onUserInfoSaved, the same method saveUserInfo uses. A refusal or a failed call leaves the
+     * session as it was. The counts are final so the callback can write them into the session.
      */
-    public void upload(String userId, String perfectNum, String baseNum, String wrongNum) {
+    public void upload(String userId, final String perfectNum, final String baseNum, final String wrongNum) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -108,6 +111,9 @@
                     @Override
                     public void onSuccess(ZYSaveUserInfo data) {
                         if ("true".equals(data.getResult())) {
+                            // As in saveUserInfo, the session is written before the view is told,
+                            // and it holds the counts sent rather than anything read from the reply.
+                            keepRecord(perfectNum, baseNum, wrongNum);
                             view.onUserInfoSaved(data);
                         } else {
                             view.showToast(data.getErrMsg());
@@ -120,4 +126,14 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps the last accepted answering record in UserSession. The keys match the request fields
+     * of SaveUserRecord, so the "my" tab can show the counts the server accepted.
+     */
+    private static void keepRecord(String perfectNum, String baseNum, String wrongNum) {
+        UserSession.setProfile("PerfectNum", perfectNum);
+        UserSession.setProfile("BaseNum", baseNum);
+        UserSession.setProfile("WrongNum", wrongNum);
+    }
 }
